The one-second pop-in on the channel screen is not tied to the lifetime of the view that schedules it. Each time the view is rebuilt, a new handler replaces the old one, but the reveal already queued on the old handler keeps running. If the fragment is then destroyed and detached, that leftover reveal still fires, asks for a context that is gone, and crashes the onboarding flow.

A pending reveal should be dropped whenever its view goes away. At most one should be queued at a time, and it should never run without a context.

Today onCreateView hides the holder, creates a fresh Handler with the no-argument constructor, stores it in popInAnimationHandler and posts a lambda with a 1000 ms delay. When the lambda runs, it makes the holder visible, loads R.anim.pop_in with getContext() and starts the animation. The only cleanup is in onDestroy, which calls popInAnimationHandler.removeMessages(0). That removes the runnable only because posted runnables carry a what of zero, and only for whichever handler the field holds at that moment.

The weakness is that the handler and its pending runnable belong to one view, while the field and the cleanup belong to the fragment. The activity hosting this fragment extends AppIntro, which pages through its slides. A paging host can destroy the view of an off-screen fragment and build it again later, and the fragment instance survives. Every rebuild overwrites popInAnimationHandler with a new Handler. The runnable queued on the previous handler is no longer reachable from any field. removeMessages filters by target handler, so the call in onDestroy cannot reach it.

Here is a concrete run. The view is created at t=0, so a reveal is due at t=1000 on handler H1. The view is destroyed at t=500 and recreated at t=600, so a second reveal is due at t=1600 on H2, and the field now points to H2. The user finishes onboarding at t=800 and the fragment is destroyed and detached. onDestroy removes H2's message, but H1's lambda still fires at t=1000. It touches a holder that belongs to a discarded view, then calls AnimationUtils.loadAnimation with getContext(), which is null after onDetach. Loading the animation needs the context's resources, so this throws a NullPointerException on the main thread.

Even without the crash, the old reveal shows and animates a view nobody can see. If the rebuild happens less than a second after the first creation, the old and new reveals both run. That is harmless visually but shows the bookkeeping is wrong.

What I want is simple to state. A pending reveal lives exactly as long as the view that posted it, only one can be pending at a time, and the reveal refuses to run without a context.

I keep a single Handler for the whole fragment, created once as a final field on the main looper, and I remember the posted runnable in a field of its own. Cancelling then means removeCallbacks with that exact runnable. That is precise and does not depend on what value a posted message happens to carry. Creating the handler from Looper.getMainLooper() also drops the deprecated no-argument constructor, which picks up the looper of whatever thread runs the code. Fragment callbacks run on the main thread anyway, so behaviour does not change, but the intent is now explicit. Because the field is final and initialised at construction, onDestroy can no longer hit a null handler when onCreateView never ran.

The code offers another route: keep creating a Handler per view and call removeCallbacksAndMessages(null) on the old one before replacing it. That works, but it spreads the lifetime logic over two places and still leaves a handler per view to reason about. One handler plus one tracked runnable, cancelled through one private helper, is easier to follow. The helper removes the callback if a runnable is pending and clears the field. onCreateView calls it before posting, so a reveal left over from an earlier view is always dropped. A new onDestroyView override calls it before handing off to super, so no reveal can outlive its view. onDestroy calls it in place of removeMessages(0), as a last safety net.

Inside the runnable, I clear popInAnimationRunnable first, so the field never points at a runnable that has already run. Then I read getContext() into a local and return early if it is null. With the cancellation in onDestroyView this path should be unreachable, since onDestroyView comes before onDetach. It is cheap, though, and it states the invariant the task asks for. If the context is present, the runnable sets the holder visible and starts the animation as before, now passing the local context to loadAnimation. The existing comment about the context being read when the runnable fires stays true. I reword it slightly so it also explains the early return.

I also pull the 1000 ms delay into a named constant, POP_IN_DELAY_MS. The comment near the post can then refer to the delay, and the value does not sit as a bare number next to the new cancellation logic. The delay itself stays at 1000 ms, so the user sees the same timing on a normal first display.

The header comment currently says the pop-in runs from a Handler created in onCreateView. That becomes false, so I rewrite that sentence. It will say the reveal is posted on a main-looper handler owned by the fragment and is cancelled when the view is destroyed. The comment on handler construction inside onCreateView also goes, because the handler is no longer built there. Its replacement explains why any earlier reveal is cancelled before posting. Importing android.os.Looper is the only new import.

Nothing visible to callers changes. newInstance, the listener interface, the RuntimeException message in onAttach and the click forwarding all stay as they are. OnBoardingActivity still implements onChannelsInteraction and still gets it when the button is pressed while attached. The holder still starts invisible and pops in after a second on first display. After a rebuild it pops in a second after the new view appears, exactly once.

Replaying the earlier run under the new code: at t=500, onDestroyView cancels the reveal due at t=1000. At t=600, onCreateView finds nothing pending and posts a reveal due at t=1600. At t=800, onDestroyView cancels that one before the fragment is detached. Nothing fires afterwards and there is no crash. In the plain case, with the view created at t=0 and left alone, the reveal runs at t=1000, clears the field, finds a context and animates the holder, as it does today.

A test should pin down that destroying the view before the delay elapses leaves the holder invisible and runs nothing later. Advancing the main looper clock past the delay after onDestroyView should not throw. Recreating the view should produce exactly one reveal. And a fragment destroyed without ever creating a view should go through onDestroy without error.

@@ -2,8 +2,9 @@
  * Shows a rounded app icon and a circular badge inside a holder that pops in one second after the
  * view is created, plus a button that forwards clicks to the host. onAttach requires the host
  * context to implement OnChannelsFragmentInteractionListener and throws a RuntimeException
- * otherwise; onDetach clears the listener, so clicks after detaching are ignored. The pop-in runs
- * from a Handler created in onCreateView.
+ * otherwise; onDetach clears the listener, so clicks after detaching are ignored. The pop-in is
+ * posted on a main-looper Handler owned by the fragment and is cancelled when the view is
+ * destroyed, so at most one reveal is pending and it never outlives the view that posted it.
  */
 package com.belnotra.weather.app.view.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
 public class ChannelFragment extends Fragment {
     private OnChannelsFragmentInteractionListener mListener;
 
-    private Handler popInAnimationHandler;
+    private static final long POP_IN_DELAY_MS = 1000;
+
+    private final Handler popInAnimationHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable popInAnimationRunnable;
 
     public ChannelFragment() {
 
@@ -72,15 +78,23 @@
         // Starts invisible so the delayed animation is what reveals it.
         holder.setVisibility(View.INVISIBLE);
 
-        // The Handler uses the looper of the thread running onCreateView; the runnable fires after
-        // 1000 ms.
-        popInAnimationHandler = new Handler();
-        popInAnimationHandler.postDelayed(() -> {
+        // Only one reveal may be pending; one left over from an earlier view is dropped here.
+        cancelPopInAnimation();
+        // The runnable fires on the main looper after POP_IN_DELAY_MS and is cancelled in
+        // onDestroyView, so it never touches a view that has gone away.
+        popInAnimationRunnable = () -> {
+            popInAnimationRunnable = null;
+            // The context is read when the runnable fires, not when it was posted; without one
+            // there is nothing to animate.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
             holder.setVisibility(View.VISIBLE);
-            // The context is read when the runnable fires, not when it was posted.
-            Animation popInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in);
+            Animation popInAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_in);
             holder.startAnimation(popInAnimation);
-        }, 1000);
+        };
+        popInAnimationHandler.postDelayed(popInAnimationRunnable, POP_IN_DELAY_MS);
 
         Button buttonEA = view.findViewById(R.id.buttonEA);
         buttonEA.setOnClickListener(view1 -> {
@@ -91,6 +105,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel the reveal before the view goes, so it never runs against a stale holder.
+        cancelPopInAnimation();
+        super.onDestroyView();
     }
 
 
@@ -115,7 +136,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        popInAnimationHandler.removeMessages(0);
+        cancelPopInAnimation();
+    }
+
+    private void cancelPopInAnimation() {
+        if (popInAnimationRunnable != null) {
+            popInAnimationHandler.removeCallbacks(popInAnimationRunnable);
+            popInAnimationRunnable = null;
+        }
     }
 
 
